The installment table gives every client rate the same look, so a shopper comparing banks has to read down each period column and work out which bank is cheapest. Please make the lowest client rate in each period stand out visually. Banks that tie for the lowest should all stand out. Nothing should be emphasised when there is nothing to compare, meaning all comparable rates in a period are equal or only one bank has one. A bank that does not offer a period must never count as the cheapest. Rate texts, cell order and cell count should stay as they are.

Each rate cell is currently a div with the class `rate`, holding the client rate in a bold `title` and the bank rate in a struck-through `original` span. The class is a fixed literal, so a cell carries no information about how its rate compares with other banks. The table exists to compare banks, yet the reader has to do that comparison by eye in every column.

The cause lies in the order of the work. The cells are built inside the loop over `installment`, and the lambda for one bank only looks up that bank's plan with `find`. At that moment nothing is known about the banks that come later, so the lambda cannot decide whether its rate is the lowest. The comparison needs a step that sees all banks before the first row is written.

I therefore build `matchedPlans` first: one list per bank, with one entry per element of `columnInterestRates`, found by the same `installmentPeriod` comparison as today. From it I derive `lowestRates`, one nullable number per column. The row loop then reads its plan from `matchedPlans` by row and column index instead of searching again. I could leave the existing `find` in place and add a second one for the minimum, but then two lookups would have to stay in step. With a single lookup, the rate that is compared is always the rate that is printed.

The comparison has to be numeric. `clientInterestRateFormatted` is by its name a formatted value, probably a string, and comparing strings would put "10.5" before "9.9". A small `toRateOrNull` turns the value into a `Double`, treats a decimal comma as a point, and gives null for anything that does not parse or is not finite. It takes `Any?`, as `escapeHtml` does, so it works whatever the declared type of the property is. The parsed number is used only for the comparison, and the cell still prints the original value.

A bank without a plan for the period needs care. Today `plans` is null in that case and the cell prints whatever `toDefaultValue` yields, followed by a percent sign. I still need to check what that default is, but if it were a zero, comparing the printed text would make the missing offer the cheapest one. So I parse the raw property before `toDefaultValue` is applied. A missing plan or a missing rate gives null, is skipped by `mapNotNull`, and can never be marked. A real rate of "0" still parses to 0.0 and can win, which is right for an interest-free offer.

A mark on every cell of a column tells the reader nothing, and neither does a mark on a period that only one bank offers. `lowestOrNull` therefore returns the minimum only if the list holds more than one distinct value. With more than one distinct value, every bank whose rate equals the minimum gets the mark, so a tie between two banks against a dearer third marks both. I prefer that to picking the first bank, because the order of the banks would then look like a recommendation.

Take two banks for period 6, the first with a client rate of "0.99" and the second with "1.25". Under the present lines both cells open with `<div class='rate'>` and nothing but the text differs. Under the new lines the column minimum is 0.99, so the first cell opens with `<div class='rate lowest'>` while the second still opens with `<div class='rate'>`. Both keep the same bold client rate and the same struck-through bank rate.

Now let both banks have "1.25" for period 12, and let a third bank have no plan for it. The present lines give three cells with the same class, the third showing default values. Under the new lines the parsed rates are 1.25 and 1.25, there is only one distinct value, and the entry in `lowestRates` is null. All three cells keep the plain `rate` class. If the second bank's rate were "1.10" instead, only its cell would be marked and the third bank would still be left out.

For the look I add one rule, `.rate.lowest > .title`, with a green text colour and a light green rounded background. The background is there so that the mark does not depend on the text colour alone. The existing `rate` class stays on the div, so its layout rules and the `.rate > .original` strike-through continue to apply. The combined selector is also more specific than a plain `.title` rule, so the order of the rules does not matter. I do not add a written label, because it would be a fixed text in one language among texts that come from the model.

The filter on `interestType` stays where it is, so a column plan whose type is not "M" still produces no cell. `lowestRates` does get an entry for such a column, but nothing reads it, and keeping it lets both lists share the index of `columnInterestRates`. That is why the row lambda becomes `mapIndexedNotNull`: the index counts all columns, including those that are dropped.

The use case is created with the repository alone and the product detail view model receives it ready-made, so neither place needs to change. What a caller will notice is slightly different HTML: a longer style block and, on the marked cells, one additional class name. I also adjust the comments, since a class name now goes into the markup without passing through `escapeHtml`. It is always one of two literals, so it needs no escaping, but the comments should say that the rule covers values from the model.

A test should feed models through the repository flow and check the emitted string. It should pin down a clear winner, a tie for the lowest against a dearer bank, a column where all rates are equal, and a period offered by a single bank. It should also cover a missing plan beside two real rates, a rate that does not parse, and "9.9" against "10.5" to hold the numeric comparison. Finally, a case with a non-"M" column before an "M" column would show that the indexes stay aligned. `TextUtils` and `Log` are Android classes, so the test probably needs an environment that provides them.

@@ -4,7 +4,8 @@
  * per installment period. executeRepo resolves the product id and subscribes to the repository
  * flow, and mapLatest passes each emitted model through convertInstallmentPlanToHtml. The
  * converter takes its table columns from one bank's plan list and then looks up each bank's
- * matching plan by installmentPeriod. Every interpolated value goes through escapeHtml, and
+ * matching plan by installmentPeriod. Within a column, the lowest client rate is highlighted so
+ * banks can be compared at a glance. Every interpolated model value goes through escapeHtml, and
  * joinStrings concatenates the generated cells.
  */
 package com.zalvator.domain.usecase.product
@@ -47,7 +48,8 @@
 
     /**
      * Builds the markup in order: styles, headers, then the table. A null model still yields the
-     * styles, empty headings and an empty table, because every access is null-safe.
+     * styles, empty headings and an empty table, because every access is null-safe. The cells with
+     * the lowest client rate of their column carry the additional class "lowest".
      */
     private fun convertInstallmentPlanToHtml(model: ProductInstallmentPlanModel?): String {
         val html = StringBuilder().apply {
@@ -110,6 +112,13 @@
 
                 .rate > .original {
                   text-decoration: line-through;
+                }
+
+                .rate.lowest > .title {
+                  color: #1E7B34;
+                  background: #E3F4E7;
+                  border-radius: 4px;
+                  padding: 0 4px;
                 }
 
                 .title {
@@ -172,10 +181,29 @@
                 """.trimIndent()
                 )
 
+                // One list per bank, holding the bank's plan for each column. This matches by
+                // installmentPeriod against the bank's own plans, and the entry is null if the
+                // bank has no such period.
+                val matchedPlans = model?.installment.orEmpty().map { installments ->
+                    columnInterestRates.map { column ->
+                        installments.installmentPlans?.find { plan ->
+                            column?.installmentPeriod == plan?.installmentPeriod
+                        }
+                    }
+                }
+
+                // The lowest client rate per column, or null if there is nothing to highlight. It
+                // is read from the raw rates, so a default shown for a missing plan never counts.
+                val lowestRates = columnInterestRates.indices.map { columnIndex ->
+                    matchedPlans.mapNotNull { plans ->
+                        plans[columnIndex]?.clientInterestRateFormatted.toRateOrNull()
+                    }.lowestOrNull()
+                }
+
                 // Each bank produces one row: a logo and name cell followed by its rate cells in
                 // the shared column order. For example, if the columns are periods 3, 6 and 12 and
                 // a bank offers only 6, it still gets three cells.
-                model?.installment?.forEach { installments ->
+                model?.installment?.forEachIndexed { rowIndex, installments ->
                     val imageUrl = installments.logo.escapeHtml()
                     val totalTerm = installments.shortName.escapeHtml()
                     val displayEndDate = installments.displayEndDate.escapeHtml()
@@ -183,16 +211,18 @@
                     // Only column plans whose interestType is exactly "M" produce a cell. Others
                     // return null and are dropped by mapNotNull, so the header and body can differ
                     // in cell count.
-                    val columnBodyValues = columnInterestRates.mapNotNull {
-                        if (it?.interestType == "M") {
-                            // This matches by installmentPeriod against the bank's own plans. If
-                            // the bank has no such period, plans is null and both rates fall back
-                            // through toDefaultValue, so the cell is still emitted.
-                            val plans =
-                                installments.installmentPlans?.find { plan ->
-                                    it.installmentPeriod == plan?.installmentPeriod
-                                }
-                            "<td><div class='rate'><b class='title discount'>${plans?.clientInterestRateFormatted.toDefaultValue().escapeHtml()}%</b><span class='original subtitle'>${plans?.bankInterestRateFormatted.toDefaultValue().escapeHtml()}%</span></div></td>"
+                    val columnBodyValues = columnInterestRates.mapIndexedNotNull { columnIndex, column ->
+                        if (column?.interestType == "M") {
+                            // If the bank has no such period, plans is null and both rates fall
+                            // back through toDefaultValue, so the cell is still emitted.
+                            val plans = matchedPlans[rowIndex][columnIndex]
+
+                            // Banks that tie for the lowest rate are all highlighted.
+                            val lowestRate = lowestRates[columnIndex]
+                            val isLowest = lowestRate != null &&
+                                plans?.clientInterestRateFormatted.toRateOrNull() == lowestRate
+                            val rateClass = if (isLowest) "rate lowest" else "rate"
+                            "<td><div class='$rateClass'><b class='title discount'>${plans?.clientInterestRateFormatted.toDefaultValue().escapeHtml()}%</b><span class='original subtitle'>${plans?.bankInterestRateFormatted.toDefaultValue().escapeHtml()}%</span></div></td>"
                         } else {
                             null
                         }
@@ -228,10 +258,28 @@
     }
 
     /**
-     * Every interpolated value goes through this, so bank names, dates and rates cannot inject
+     * Every interpolated model value goes through this, so bank names, dates and rates cannot inject
      * markup or break attributes such as the logo src. A null value gives empty text.
      */
     private fun Any?.escapeHtml(): String = TextUtils.htmlEncode(this?.toString().orEmpty())
+
+    /**
+     * Parses a formatted rate for comparison only, accepting a decimal comma as well as a point. A
+     * null value or a text that is not a finite number gives null.
+     */
+    private fun Any?.toRateOrNull(): Double? =
+        this?.toString()
+            ?.trim()
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+
+    /**
+     * Gives the lowest rate, or null if the list does not hold at least two different rates, since
+     * highlighting a lone rate or a column of equal rates would say nothing.
+     */
+    private fun List<Double>.lowestOrNull(): Double? =
+        if (distinct().size > 1) minOrNull() else null
 
     /**
      * This concatenates the items in order with no separator. An empty list gives an empty string.
